The push receiver mishandles a few malformed payloads. An intent that arrives with no extras at all crashes the receiver, because the extras bundle is read without a check. An extras string of just "{}" counts as a real notice: it is stored for a logged-in user and overwrites the last useful one with a blank one. Tapping a notification whose payload is missing, empty or has no usable "type" does nothing, so the tap is silently ignored. These cases should be handled safely. An opened notification should always at least bring the app to the front.

Today `onReceive` passes `intent.getExtras()` straight into `parseBundle`. The first thing `parseBundle` does is call `bundle.getString(JPushInterface.EXTRA_EXTRA)`. `Intent.getExtras()` returns null when the intent carries no extras. In that case the receiver throws a NullPointerException before it even reaches its own "數據為空" log line. A broadcast receiver that throws takes the process down, so this is the most serious of the gaps even if it is rare.

The second case is quieter. `parseBundle` returns whatever `new JSONObject(extra)` produces, and "{}" parses without complaint. Back in `onReceive`, a non-null object means a logged-in user gets `saveNotifySystemState(true)`. A `PushSystemBean` is also built from the empty object and saved. The local broadcast then goes out, so listeners re-read a notice that has nothing in it. The stored bean is probably the "latest system notice" that screens show, so a blank push replaces a real one.

The third case concerns what the user actually sees. For `ACTION_NOTIFICATION_OPENED` the receiver reaches `openNotification` only when parsing succeeded. There `json.optInt("type")` yields 0 when "type" is absent or not numeric. The existing comment already says 0 matches no case in `NotifyJumpHandler`, so the tap opens nothing. When parsing failed, `onReceive` returns at the null check and never looks at the action. Either way, the user taps a notification in the tray and nothing happens, which reads as a broken app.

For the missing bundle, the natural place to act is `parseBundle` itself. Its contract is already "return null when there is nothing usable", and every caller path after it treats null as "stop". Returning null for a null bundle puts this case on the same early-return path as a missing or unparsable extra string. No state changes and no broadcast goes out, which keeps the class comment's promise for that path. I prefer this to checking `intent.getExtras()` in `onReceive`, because the helper should not crash on any input it can be handed.

The empty object belongs in `parseBundle` for the same reason. After parsing, if the object has `length() == 0`, I log it and return null. I considered checking for specific fields such as "type" instead. However, `PushSystemBean` probably reads fields I cannot confirm from here, and a notice without "type" may still be meaningful as text. Rejecting only the object with no fields at all is the narrowest rule that is clearly right. Whitespace-only strings and JSON arrays already fail in the JSONObject constructor and come back as null, so they need nothing new.

For the ignored tap, I want a fallback that depends only on the platform. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the app's own launcher intent. It needs `FLAG_ACTIVITY_NEW_TASK` because it is started from a receiver context. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings an existing task forward instead of stacking a fresh launcher on top. The launch intent can be null, so that case is logged and skipped. `startActivity` can still throw if the activity is unavailable, so it sits in a try/catch that logs through `Logger.w` the way `openNotification` already does. I put this in a small private helper because two paths need it.

The first path is the early return in `onReceive`. When `json` is null and the action is `ACTION_NOTIFICATION_OPENED`, the launcher is opened and then the method returns. Nothing is stored or broadcast, so the class comment stays true about state and broadcasts. It only needs a sentence about the launch, and about the null-extras and empty-object cases that now join that path. The second path is inside `openNotification`: when `type` comes out as 0, the app opens instead of calling `NotifyJumpHandler.go` with a value the comment says it ignores. That comment now has to change, because "such a payload opens nothing" would be false.

I deliberately do not treat every type outside the four constants declared here as unknown. `NotifyJumpHandler` probably handles more values than `NOTIFY_LIKE`, `NOTIFY_COMMENTS`, `NOTIFY_SYSTEM` and `WATCH_NUMBER`, and second-guessing it could block valid routes. The only value the file itself documents as unroutable is 0, so 0 is the trigger. A payload with `"type": "0"` also gives 0 through `optInt`, which is consistent: it matched nothing before either.

Some worked examples. An opened notification whose extras JSON is `{}` currently stores a blank bean and sets the notify state to true for a logged-in user. It also sends the broadcast and calls `NotifyJumpHandler.go(context, {}, 0)`, which does nothing. With the new code, `parseBundle` returns null, nothing is stored or broadcast, and the launcher opens. A payload `{"type":"abc","id":5}` on an opened notification is stored and broadcast as before. `optInt` gives 0 for it, and now the app opens instead of nothing happening. An intent with no extras currently throws inside `parseBundle`; now it logs "數據為空" and returns quietly, or opens the launcher if it is an opened action.

Some paths stay as they were. A payload with a numeric non-zero type still reaches `NotifyJumpHandler.go` with the same arguments. It is still stored and broadcast exactly as before, and non-opened actions still never launch anything. The local broadcast is still sent whether or not a user is logged in. For received-but-not-opened pushes, nothing new happens beyond the crash fix and the empty-object rejection.

A test should pin down several things. First, `parseBundle` given a null bundle, a bundle without the extra key, "{}", "[]" and a normal object returns null, null, null, null and the object respectively. Second, an opened action with null extras starts exactly one activity, the package's launch intent, with the new-task flag set. Third, an opened action with `{"type":"abc"}` starts the launcher and does not reach `NotifyJumpHandler`. Fourth, a received action with "{}" leaves the stored bean and notify state untouched and sends no local broadcast.

The remaining edge is a device or build where the package has no launcher activity. There the helper only logs and returns, so the behaviour falls back to today's "nothing happens" rather than anything worse.

@@ -2,7 +2,10 @@
  * Handles JPush broadcasts. The extras JSON of each intent is parsed and, when a user is logged
  * in, stored as the latest system notice. Listeners are then told through a local broadcast. Only
  * for a notification-opened action is the payload routed to a screen by NotifyJumpHandler. An
- * intent whose extras hold no parsable JSON returns before any state change or broadcast.
+ * intent without extras, or whose extras hold no parsable JSON or only an empty object, returns
+ * before any state change or broadcast. When a notification is opened but its payload is missing,
+ * empty or has no usable "type", the app's launcher screen is brought up instead, so the tap is
+ * never silently ignored.
  */
 package com.quanoza.receiver;
 
@@ -58,7 +61,13 @@
         } else {
             Logger.e(2, "數據為空");
         }
-        if (null == (json = jsonObject)) return;
+        if (null == (json = jsonObject)) {
+            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                // Nothing to route, but the user did tap the notification: at least open the app.
+                openLauncher(context);
+            }
+            return;
+        }
 
         UserManager uManager = UserManager.getInstance();
         if (uManager.isLogin()) {
@@ -87,10 +96,15 @@
 
 
     /**
-     * Reads the JPush extra string. A missing or empty string, or one that fails JSON parsing,
-     * yields null; the parse error is only printed.
+     * Reads the JPush extra string. A missing bundle, a missing or empty string, one that fails
+     * JSON parsing, or one that parses to an object without any fields yields null; the parse
+     * error is only printed.
      */
     private JSONObject parseBundle(Bundle bundle) {
+        if (bundle == null) {
+            // An intent may arrive with no extras at all; getExtras() then returns null.
+            return null;
+        }
         JSONObject json = null;
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (!TextUtils.isEmpty(extra)) {
@@ -100,17 +114,47 @@
                 e.printStackTrace();
             }
         }
+        if (json != null && json.length() == 0) {
+            // "{}" parses fine but carries nothing to show or route; storing it would overwrite
+            // the last real notice with a blank one.
+            Logger.e(2, "數據為空對象");
+            return null;
+        }
         return json;
     }
 
     private void openNotification(Context context, JSONObject json) {
         try {
             // optInt gives 0 when "type" is absent or not numeric, and 0 matches no case in
-            // NotifyJumpHandler, so such a payload opens nothing.
+            // NotifyJumpHandler, so such a payload opens the launcher screen instead.
             int type = json.optInt("type");
+            if (type == 0) {
+                Logger.e(2, "通知缺少有效type,打開應用");
+                openLauncher(context);
+                return;
+            }
             NotifyJumpHandler.go(context, json, type);
         } catch (Exception e) {
             Logger.w("Unexpected: extras is not a valid json", e);
         }
     }
+
+    /**
+     * Brings up the app's launcher screen, used when an opened notification carries nothing that
+     * NotifyJumpHandler can route. Does nothing if the package has no launch intent.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.e(2, "未找到啟動頁");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            Logger.w("Unexpected: launcher activity could not be started", e);
+        }
+    }
 }
